On the new-mail sound screen, only tapping a row changes the sound. Tapping the check box itself just flips that box: two boxes can end up checked, or none, and nothing is saved or announced. A tap on a box should work exactly like a tap on its row: one box stays checked, the sound is stored, and tapping the current choice does nothing.

Today bindButterKnife registers this activity as click listener on the four LinearLayout rows only. The check boxes sit inside those rows, and a CheckBox is clickable by default, so a tap that lands on the box is consumed by the box rather than the row. The box toggles its own state and no listener of ours runs. The rule that exactly one box is checked, the call to setMusicRingtone and the EventFilter type 36 post all live in the row branches of onClick, so a box tap skips all three. Take a stored value of 0, with mailMusic0Check checked. Tapping mailMusic2Check leaves both boxes 0 and 2 checked, and the stored code stays 0, so the screen shows the wrong choice the next time it opens. Tapping mailMusic0Check instead leaves no box checked at all.

One fix the code suggests is to make the boxes non-clickable so touches fall through to the row. That assumes the layout passes touches up the way I expect, and it changes how the boxes look and behave for focus and accessibility. I prefer to register the activity as listener on the boxes too and send each box click into the row branch that already holds the selection logic. That keeps a single place that decides which box is checked and what gets saved.

The catch is timing. A CompoundButton toggles itself before it calls its OnClickListener, so by the time onClick sees a box id, isChecked already shows the new state. The row branches guard on the previous state with !mailMusicNCheck.isChecked(). For each box id I therefore first undo the toggle with setChecked(!isChecked()) and then call onClick with the matching row view. After the undo, the row guard sees exactly what it would have seen on a row tap. Tapping an unselected box gets past the guard, checks only that box, saves its code and posts the event. Tapping the selected box re-checks it, and the guard skips saving, matching the documented "clicking the row that is already checked changes nothing". No OnCheckedChangeListener is set in these lines, so the extra setChecked calls probably trigger nothing else, though that is worth checking in the layout code.

With the new lines, tapping mailMusic2Check while 0 is stored ends with only box 2 checked, 102 passed to setMusicRingtone and one EventFilter(36, null) posted. Tapping mailMusic0Check in that state leaves box 0 checked and nothing saved. The comment on the default branch says only the row ids are registered, which will no longer be true, so it needs updating. Row taps keep their current behaviour.

A test should tap each box in both states and check that exactly one box ends up checked. It should also confirm that the stored code matches the row, that an event is posted only when the selection changes, and that row taps still behave as before.

@@ -53,6 +53,11 @@
         mailMusic1.setOnClickListener(this);
         mailMusic2.setOnClickListener(this);
         mailMusic3.setOnClickListener(this);
+        // A tap on a check box must select its row the same way a tap on the row does.
+        mailMusic0Check.setOnClickListener(this);
+        mailMusic1Check.setOnClickListener(this);
+        mailMusic2Check.setOnClickListener(this);
+        mailMusic3Check.setOnClickListener(this);
 
         // Stored codes map to rows: 101, 102 and 103 go to rows 1 to 3, and any other value,
         // including 0, checks row 0. Example: a stored 102 checks only mailMusic2Check.
@@ -126,7 +131,26 @@
                     post(new EventFilter(36,null));
                 }
                 break;
-            // Only the four row ids are registered with this listener, so any other id is ignored.
+            // A check box has already toggled itself before this listener runs; undo that so the
+            // row branch sees the previous state and applies the same guard, save and event.
+            case R.id.mail_music_0_check:
+                mailMusic0Check.setChecked(!mailMusic0Check.isChecked());
+                onClick(mailMusic0);
+                break;
+            case R.id.mail_music_1_check:
+                mailMusic1Check.setChecked(!mailMusic1Check.isChecked());
+                onClick(mailMusic1);
+                break;
+            case R.id.mail_music_2_check:
+                mailMusic2Check.setChecked(!mailMusic2Check.isChecked());
+                onClick(mailMusic2);
+                break;
+            case R.id.mail_music_3_check:
+                mailMusic3Check.setChecked(!mailMusic3Check.isChecked());
+                onClick(mailMusic3);
+                break;
+            // Only the four rows and their check boxes are registered with this listener, so any
+            // other id is ignored.
             default:
                 break;
         }
